The exercise list tests that cover failed downloads read "the latest alert", but Robolectric keeps returning an earlier alert when a click shows none. In the error test, the second failure (a request with no response at all) only checks that no activity opened. A click that silently does nothing would pass. The offline test says nothing is stored but never checks it. Each failing click should be proven to show its own alert, still on screen, and to leave galderak empty, so a lost error notice or a stray write is caught.

Three tests cover the failure paths of the list: offlineOpensOnlyTheExerciseOfAnEarlierDownload, failedQuestionsRequestIsAnError and offlineWithNoQuestionsShowsTheNoticeThatClosesTheList. The last two look at the alert the activity shows. They fetch it with ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently shown alert of the whole test, not one tied to the click just made.

In failedQuestionsRequestIsAnError this matters. The first click, against a getGalderak that answers 500 with an HTML page, is checked for no activity and for an alert titled Oharra. The second click, with hautsi("getGalderak", null) so no response comes back, is checked only with assertNull(klikatu(lista, 0)). If the null-response path forgot to tell the user anything, or threw the failure away, the test would still pass. Adding a title check on getLatestAlertDialog() after the second click would not help either. It would find the first alert, still titled Oharra, and pass for the wrong reason. That is the real gap: the second half of the test cannot fail on the behaviour it names.

The offline-notice test has a smaller version of the same weakness. It calls getLatestAlertDialog() and reads its message, but never asserts that the dialog is non-null or showing before it clicks its positive button. Its comment also says "nothing is stored", yet galderak is never read. After OK, only isFinishing is checked, not that the alert went away.

I want one small helper beside zutabea that takes the alert seen before the click, or null when there was none. It fetches the latest alert, asserts it is not null, asserts with assertNotSame that it is a different object from the earlier one, and asserts isShowing, then returns it. An identity check is the right test here. The two alerts carry the same title, so comparing texts cannot tell them apart, and a new click that shows an alert always builds a new dialog object. I considered counting ShadowDialog.getShownDialogs() before and after each click instead. But that list also holds the progress dialogs, and how many of those a click makes is the activity's business, not this test's. Comparing the alert itself keeps the check about what the user sees.

With the helper, the error test keeps the first alert as lehena and checks its title, then calls oharBerria(lehena) after the null-response click and checks that title too. After each failure it also asserts that zutabea("galderak", "idAriketa") is empty. Exercise 1 was never downloaded, so a failed fetch has nothing to store. This follows the existing comment elsewhere that failed fetches leave galderak as it was. In the offline test, oharBerria(null) replaces the bare lookup, galderak is asserted empty, and after the button click and looper idle the alert is asserted no longer showing, alongside the existing isFinishing check.

Take the second click in the error test as an example. Under the present lines, if the null-response path showed no dialog, the latest alert would be the first one and the test would pass. Under the new lines, oharBerria(lehena) fails at assertNotSame, because the latest alert is lehena. If the path does show a fresh Oharra alert, the new dialog differs from lehena, is showing, and the title assertion passes. For the first click, oharBerria(null) passes as long as any alert exists and is showing. assertNotSame(null, x) only fails when x is null, and assertNotNull already rules that out.

No existing check is dropped or loosened. The Oharra title, the exact offline message text, the null started activity and isFinishing are all still asserted, and klikatu, ireki and zutabea stay as they are. The helper needs assertNotNull and assertNotSame, so both are added to the static JUnit imports. Nothing outside the test class calls these private helpers, so nothing else has to change.

One thing to keep in mind: the first Oharra alert is left open while the second click happens. This is already the case in the present test, and I do not press its button. Whether that button finishes the list is not what this test is about, and pressing it could end the activity before the second click.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,18 @@
 		return balioak;
 	}
 
+	/** The alert the last click showed, checked to be new since aurrekoa and still showing. */
+	private AlertDialog oharBerria(AlertDialog aurrekoa)
+	{
+		// getLatestAlertDialog keeps returning an earlier alert when a click shows none, so the
+		// alert is only taken as this click's when it is not the one seen before.
+		AlertDialog oharra = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(oharra);
+		assertNotSame(aurrekoa, oharra);
+		assertTrue(oharra.isShowing());
+		return oharra;
+	}
+
 	@Test
 	public void imageExerciseStoresItsRowsAndOpensItsActivity() throws Exception
 	{
@@ -193,14 +207,19 @@
 	public void failedQuestionsRequestIsAnError() throws Exception
 	{
 		AriketaListaActivity lista = ireki(1);
-		// getGalderak now answers 500 with an HTML page. That must open no activity and must show
-		// an alert titled Oharra.
+		// getGalderak now answers 500 with an HTML page. That must open no activity, store no
+		// galderak and must show an alert titled Oharra.
 		zerbitzaria.hautsi("getGalderak", "<html>Errorea</html>");
 		assertNull(klikatu(lista, 0));
-		assertEquals("Oharra", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog lehena = oharBerria(null);
+		assertEquals("Oharra", shadowOf(lehena).getTitle().toString());
+		assertEquals(Arrays.asList(), zutabea("galderak", "idAriketa"));
 		// With a null page the request gets no response at all, the other way a request can fail.
+		// It must show an alert of its own, not leave the first one as the latest.
 		zerbitzaria.hautsi("getGalderak", null);
 		assertNull(klikatu(lista, 0));
+		assertEquals("Oharra", shadowOf(oharBerria(lehena)).getTitle().toString());
+		assertEquals(Arrays.asList(), zutabea("galderak", "idAriketa"));
 	}
 
 	@Test
@@ -212,12 +231,14 @@
 		AriketaListaActivity lista = ireki(1);
 		assertNull(klikatu(lista, 0));
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-		AlertDialog oharra = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog oharra = oharBerria(null);
 		assertEquals("Ezin da zerbitzarira konektatu galderak jaso ahal izateko.", shadowOf(oharra).getMessage().toString());
+		assertEquals(Arrays.asList(), zutabea("galderak", "idAriketa"));
 		oharra.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers the button's listener through a handler message, so the looper is
-		// idled before isFinishing is checked.
+		// idled before the alert and isFinishing are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(oharra.isShowing());
 		assertTrue(lista.isFinishing());
 	}
 }
